Splitting an UPDATE by column data type is spelled out separately for each kind of column. State/Status, Owner and the rest each have their own list and their own copy of the code that builds the request. Supporting another special data type, or correcting how a request is built, means repeating the work in every copy, and the copies can drift apart.

Rework the splitting so that the kinds of column, the data types behind them and their order are stated once, and requests are built in one place. The resulting requests, their order and the errors raised must stay as they are.

The job here is to take one UPDATE and hand back several, because a State or Status column, an Owner column and an ordinary column cannot travel in the same request. Today that idea has no single home. It is spread over three ExpressionList variables named oraclecolumnlist, oraclecolumnlist1 and oraclecolumnlist2, an if/else chain that picks between them, and three blocks further down that each turn one list into a ProtocolRequest.

The three blocks are the costly part. Each one creates a default DatabaseProvider, clones the update as a JoinQueryExpression, sets the columns, renders to SQL, parses the result and wraps it with the argument 1. Each one also catches Exception and rethrows it as a ConnectorException2 labelled "CoreException". The only real difference between them is which list goes into setColumns; everything else that varies is a digit on the end of a variable name.

That shape makes a modest change risky. If a fourth data type needs its own request, someone has to add a fourth list, a fourth branch and a fourth block, and then put the block in the right position, because the position is what decides the order of the result. If the rendering step needs a correction, it has to be made three times. Nothing in the language would catch a copy that sets oraclecolumnlist1 where it should set oraclecolumnlist2.

I want the groups to be data. A small private enum, ColumnGroup, fits well: STATE carries "State" and "Status", OWNER carries "Owner", and OTHER carries nothing and acts as the fallback. The declaration order of the constants becomes the order of the requests, so the names, the matching types and the sequence all sit together. It is private, since no caller has any reason to know about it.

The columns then go into an EnumMap from ColumnGroup to ExpressionList. I choose that over a HashMap because an EnumMap iterates its values in declaration order, which is exactly the guarantee I need. I fill it with an empty ExpressionList for every constant before the columns are sorted, so the sorting step can call get and add without checking whether a list exists yet.

An alternative is to keep the three lists and only pull the request building into a helper method. That removes the worst duplication, but it leaves three calls in a fixed order, three size checks and the if/else chain, so a new type would still touch several places. Another is a plain array of lists indexed by integer constants. That works too, but the link between a data type and its index would again live in a separate chain. The enum keeps both facts in one declaration for roughly the same amount of code.

For the building step I do not need a helper at all. The first of the three blocks can become the body of a loop over groupcolumns.values(), with a check at the top that moves on when a list is empty. Its try and catch stay where they are, and so do the comments about cloning and reparsing, which still hold: the original update must keep its column list because later passes of the loop clone it again. The other two blocks then have no purpose.

Matching has to stay exactly as lenient as it is. The present chain calls StringUtils.equalsIgnoreCase with the column's type first and the literal second, testing "State", then "Status", then "Owner", and sends everything else to the last list. The lookup in forDataType walks the constants in the same order, makes the same calls with the arguments the same way round, and returns OTHER when nothing matches. A column with a null datasourcedatatype therefore goes through the same first comparison as before, and if no comparison accepts it, it ends up with the ordinary columns.

Take an update that sets Name, Owner and Status in that order, where the types come back as "String", "Owner" and "STATUS". Under the present lines, Name goes to oraclecolumnlist2, Owner to oraclecolumnlist1 and Status to oraclecolumnlist. The blocks then yield three requests: Status, Owner, Name. Under the new lines, Name lands in OTHER, Owner in OWNER and Status in STATE, and the loop visits STATE, OWNER and OTHER, so the three requests come out in the same sequence with the same columns.

Now take an update that sets only Name, with type "String". Today the first two size checks are false and only the third block runs, giving an array of length 1. In the loop, the STATE and OWNER lists have size 0 and are passed over, and OTHER produces the single request. If instead the update sets two columns typed "State" and "Status", both versions put the two together in one request, since both types belong to the first group, and the columns keep the order in which they were met.

Failures need the same care. At present, if rendering or parsing fails for one group, the exception leaves the method at once and later groups are never attempted. The loop does the same, because the throw is inside the loop body and nothing swallows it. The exception keeps its "CoreException" label, its message and its cause. The default DatabaseProvider is still created once per non-empty group, inside the try, so a failure there is wrapped as it is now; I am deliberately not hoisting it out of the loop, since that would alter when it is called.

Nothing changes for callers. UpdateOperation creates the grouper with the no-argument constructor and passes expand a connection and a ProtocolRequest, and both signatures are untouched. Two comments want attention: the one beside the returned array should say that the order comes from ColumnGroup, and the class description should point a maintainer there as well.

A test should pin the behaviour rather than the structure. The useful cases are a mixed update whose columns are written in a different order from the groups, an update with only ordinary columns, one with both a State and a Status column to show they share a request, a type in unusual case such as "oWNER", and a column with no type at all. Each should check the number of requests, their order and the columns in each. One more case should make the rendering fail and confirm that the ConnectorException2 still carries its cause.

@@ -4,14 +4,45 @@
  * map loaded through the CoreConnection and keyed by lower-cased table name. Each request is a
  * clone of the original update with only its group's columns, rendered to SQL by the default
  * DatabaseProvider and parsed back. Non-updates and updates with a SELECT source return null.
+ * The groups, the data types that select them and their order are declared in ColumnGroup.
  */
 package ObroVo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 public class UpdateColumnGrouper implements ColumnExpander
 {
+
+    // One request is built per non-empty group, in the order the groups are declared here.
+    private enum ColumnGroup
+    {
+        STATE("State", "Status"),
+        OWNER("Owner"),
+        OTHER;
+
+        private final String[] datatypes;
+
+        ColumnGroup(String... datatypes)
+        {
+            this.datatypes = datatypes;
+        }
+
+        // Types are matched without regard to case; a type no group lists belongs to OTHER.
+        static ColumnGroup forDataType(String dataType)
+        {
+            for (ColumnGroup group : values())
+            {
+                for (String s : group.datatypes)
+                {
+                    if (StringUtils.equalsIgnoreCase(dataType, s))
+                        return group;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public UpdateColumnGrouper()
     {
@@ -40,9 +71,9 @@
         {
             throw new ConnectorException2("CoreException", exception.getMessage(), exception);
         }
-        ExpressionList oraclecolumnlist = new ExpressionList();
-        ExpressionList oraclecolumnlist1 = new ExpressionList();
-        ExpressionList oraclecolumnlist2 = new ExpressionList();
+        EnumMap<ColumnGroup, ExpressionList> groupcolumns = new EnumMap<ColumnGroup, ExpressionList>(ColumnGroup.class);
+        for (ColumnGroup group : ColumnGroup.values())
+            groupcolumns.put(group, new ExpressionList());
         ExpressionList oraclecolumnlist3 = oraclequeryunit.getUpdate().getColumns();
         for (int i = 0; i < oraclecolumnlist3.size(); i++)
         {
@@ -55,23 +86,20 @@
             {
                 ColumnFilter oraclecolumnfilter = (ColumnFilter) hashtable.get(s.toLowerCase());
                 String dataType = oraclecolumnfilter.getProperty(oraclecolumnunit.getColumnName(), "datasourcedatatype");
-                if (StringUtils.equalsIgnoreCase(dataType, "State") || StringUtils.equalsIgnoreCase(dataType, "Status"))
-                    oraclecolumnlist.add(oraclecolumnunit);
-                else if (StringUtils.equalsIgnoreCase(dataType, "Owner"))
-                    oraclecolumnlist1.add(oraclecolumnunit);
-                else
-                    oraclecolumnlist2.add(oraclecolumnunit);
+                groupcolumns.get(ColumnGroup.forDataType(dataType)).add(oraclecolumnunit);
             }
         }
 
         // Empty groups produce no request: SET Status, Owner and Name gives three requests in that
         // order, while SET Name alone gives one.
-        if (oraclecolumnlist.size() > 0)
+        for (ExpressionList oraclecolumnlist : groupcolumns.values())
         {
+            if (oraclecolumnlist.size() == 0)
+                continue;
             try
             {
                 DatabaseProvider oracledatabase = DatabaseProvider.createDefault();
-                // Cloning leaves the original update's column list intact for the later groups;
+                // Cloning leaves the original update's column list intact for the next pass;
                 // the cast requires the update to be a JoinQueryExpression.
                 JoinQueryExpression oraclejoinquery = (JoinQueryExpression) oraclequeryunit.getUpdate().clone();
                 oraclejoinquery.setColumns(oraclecolumnlist);
@@ -84,35 +112,7 @@
                 throw new ConnectorException2("CoreException", exception1.getMessage(), exception1);
             }
         }
-        if (oraclecolumnlist1.size() > 0)
-        {
-            try
-            {
-                DatabaseProvider oracledatabase1 = DatabaseProvider.createDefault();
-                JoinQueryExpression oraclejoinquery1 = (JoinQueryExpression) oraclequeryunit.getUpdate().clone();
-                oraclejoinquery1.setColumns(oraclecolumnlist1);
-                arraylist.add(new ProtocolRequest(QueryExpression.parse(oracledatabase1.toSql(oraclejoinquery1)), 1));
-            }
-            catch (Exception exception2)
-            {
-                throw new ConnectorException2("CoreException", exception2.getMessage(), exception2);
-            }
-        }
-        if (oraclecolumnlist2.size() > 0)
-        {
-            try
-            {
-                DatabaseProvider oracledatabase2 = DatabaseProvider.createDefault();
-                JoinQueryExpression oraclejoinquery2 = (JoinQueryExpression) oraclequeryunit.getUpdate().clone();
-                oraclejoinquery2.setColumns(oraclecolumnlist2);
-                arraylist.add(new ProtocolRequest(QueryExpression.parse(oracledatabase2.toSql(oraclejoinquery2)), 1));
-            }
-            catch (Exception exception3)
-            {
-                throw new ConnectorException2("CoreException", exception3.getMessage(), exception3);
-            }
-        }
-        // Requests keep the order they were added in: State/Status, then Owner, then the rest.
+        // Requests come out in ColumnGroup order: State/Status, then Owner, then the rest.
         ProtocolRequest ardpconnectionproperties[] = new ProtocolRequest[arraylist.size()];
         arraylist.toArray(ardpconnectionproperties);
         return ardpconnectionproperties;
